Paging in the unsettled-waybill list is unreliable. Load-more moves to the next page before any reply arrives, so a lost or unparseable reply skips a page for good. Once the server runs out of rows, every scroll to the bottom still asks for another page and shows the loading dialog again. A refresh or resume while a request is still out lets the old reply be appended as well, which duplicates rows. The list should show each page exactly once, retry a page that failed, stop asking once the last page has arrived, and come back to a clean state on refresh.

Today mPageNo is the page about to be requested. loadMore raises it by one and then calls getWaybillList, which sends it as CURRENTPAGE. The only signal back is callbackSuccess, which dismisses the dialog and hands the string to setWaybillListData. That parser returns early, without touching the list, in three cases: the state is not 1, getString throws for a missing state, code or message, or a row throws a JSONException. In none of these is the counter wound back. With 40 rows from page 1 on screen, a broken page-2 reply leaves mPageNo at 2, and the next load-more asks for page 3. Page 2 never appears.

The second weakness is that nothing ever says the data has run out. Suppose page 2 brings 15 rows: the list grows to 55. The next time the user reaches the bottom, mPageNo becomes 3, the reply is empty, and the code only checks for an empty page 1, so nothing visible happens. Every later scroll to the end sends page 4, 5 and so on, each time showing the loading dialog. A reply shorter than the 40 rows asked for in SHOWCOUNT is the natural end marker. After such a reply, load-more should be switched off.

The third weakness is overlapping requests. onResume clears listWaybill and asks for page 1. If the user pulls to refresh before that reply lands, listRefresh clears again and sends a second page-1 request. Both replies reach setWaybillListData, and both are appended, so page 1 shows twice. A reply that arrives after onDestroyView lands on a view that is gone. onResume also clears listWaybill without calling notifyDataSetChanged, although the adapter holds that same list. That leaves the RecyclerView with a stale count until the reply comes.

I will give mPageNo a new meaning: the last page whose reply has been applied. It is still reset to 1 on resume and refresh, while page 1 is being asked for. Load-more asks for mPageNo + 1 and passes that number to getWaybillList as an argument. setWaybillListData receives the same number and sets mPageNo to it only after the rows are appended. A reply that throws or carries another state now leaves mPageNo alone, and the next load-more asks for the same page again. In the broken page-2 example above, mPageNo stays 1 and the retry asks for 2.

To drop stale replies I will keep a counter, mRequestSeq, that each request increments. The callback captures the value the request was sent with. When the reply arrives and the counter has moved on, the reply is ignored. I considered an "in flight" flag that blocks new requests while one is pending. But NetworkCallBack only exposes callbackSuccess to this class. If a request failed on the network, the flag would never clear, and load-more would stay dead until a refresh. With the counter there is nothing to get stuck: a newer request simply makes the older reply irrelevant. In the double page-1 case, the first reply carries sequence 1 while the counter is at 2, so it is dropped and page 1 appears once. onDestroyView also moves the counter on, so a reply for a destroyed view is dropped too. It dismisses mDialog as well, since a dropped reply will not do that.

For a dropped reply I deliberately skip dismissing the dialog. The newer request has already shown it through util.setNetworkFeedback, and its own reply should close it. The dismiss, and a call to recycler.setRefreshing(false), happen only for the reply that is applied. The refresh indicator is probably never stopped today, because nothing in these lines turns it off after a pull. Stopping it when the current reply lands fits the same rework.

End of data becomes a boolean, mNoMoreData. setWaybillListData sets it, and calls recycler.disableLoadmore(), when a parsed page has fewer rows than PAGE_SIZE. PAGE_SIZE is a new private constant holding the 40 already sent as SHOWCOUNT. The value sent to the server does not change. loadMore returns early when the flag is set. It also returns early while listWaybill is empty, because asking for page 2 before page 1 has any rows makes no sense. It only happens if page 1 failed, and a refresh is the right retry there.

listRefresh becomes the single reset path. It clears the list and notifies the adapter as before, sets mPageNo to 1, clears mNoMoreData and calls recycler.reenableLoadmore(), then asks for page 1. onResume now calls listRefresh instead of its own clear-without-notify. That fixes the missing notification and keeps both reset paths identical. init already calls reenableLoadmore, so enabling it again on reset matches the state the screen starts in. mAdapter and recycler exist by onResume, because init runs in onCreateView.

I keep the empty-page-1 branch as it is, but it compares the page argument instead of mPageNo. At that point they are equal, and the argument says plainly which page the reply belongs to. An empty later page still leaves the list untouched, but it now also turns load-more off, because zero is less than PAGE_SIZE.

One edge case remains. If the last page holds exactly 40 rows, the code cannot tell it is the last one. One more load-more goes out, gets an empty reply, and only then is load-more switched off. That is a single extra request instead of an endless series, and avoiding it would need a total count from the server, which the reply format does not give.

The comments need updating to match. The class header says every path uses mPageNo as the page to send, and the field comment says it goes up with each load-more. The loadMore comment says the number goes up before sending. The note beside the body parameters mentions a fixed 40. The parser's doc should say that failures leave the page to be retried. All of these become false and are rewritten.

Callers are unaffected. The adapter only uses getHandler and the two what codes, and the activity only constructs the fragment. Neither touches mPageNo or the private methods whose signatures change. The handler and the row maps are untouched.

A test should feed setWaybillListData through a scripted sequence of replies. First, a full page 1 then a 15-row page 2: expect 55 rows, mPageNo 2 and load-more disabled, with no further request on loadMore. Second, page 2 as invalid JSON, then a retry: expect the retry to send CURRENTPAGE 2. Third, two page-1 requests sent in a row whose replies arrive in order: expect 40 rows, not 80. Fourth, a refresh after the end was reached: expect load-more re-enabled and page 1 requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of waybills fetched from the server and lets a row open an exception-handling
  * screen or a call dialog. onCreate keeps the activity as the context, and onCreateView injects
- * the views and wires the adapter. onResume, swipe refresh and load-more all call getWaybillList,
- * using the page number held in mPageNo. setWaybillListData flattens each JSON reply into string
- * maps and appends them to listWaybill, the list the adapter also holds. Messages posted to the
+ * the views and wires the adapter. onResume and swipe refresh reload page 1, and load-more asks
+ * for the page after mPageNo, the last page appended. Only the reply of the latest request is
+ * applied, and a page shorter than the page size turns load-more off until the next reload.
+ * setWaybillListData flattens each JSON reply into string maps and appends them to listWaybill,
+ * the list the adapter also holds. Messages posted to the
  * handler from getHandler carry one such row map, and their what code picks the action.
  */
 package cn.com.dorvotro.logistics.fragment;
@@ -57,10 +59,31 @@
     private Context mContext;
 
     /**
-     * 1-based page sent as CURRENTPAGE. It is reset to 1 on resume and on refresh, and goes up by
-     * one for each load-more.
+     * 1-based number of the last page whose reply has been applied. It is reset to 1 on resume and
+     * on refresh, while page 1 is being asked for, and moves to the next page only once that
+     * page's rows have been appended, so a load-more whose reply is lost or cannot be parsed asks
+     * for the same page again.
      */
     int mPageNo = 1;
+
+    /**
+     * Rows asked for per request, sent as SHOWCOUNT. A reply with fewer rows is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Counts the requests sent. Each request keeps the count it was sent with, and only the reply
+     * of the latest request is applied, so replies overtaken by a refresh, a newer load-more or the
+     * view going away are dropped instead of being appended.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set once a short page has been appended. Load-more stays off until the next reload from
+     * page 1.
+     */
+    private boolean mNoMoreData = false;
 
     private UnSettlementAdapter mAdapter;
     private MaterialDialog mDialog;
@@ -122,11 +145,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1 and drops rows from earlier pages, so
         // those rows are not appended a second time.
-        mPageNo = 1;
-        if (mPageNo == 1) {
-            listWaybill.clear();
-        }
-        getWaybillList();
+        listRefresh();
     }
 
     @Override
@@ -142,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to the old view, so moving the count on makes it be
+        // dropped when it arrives, and the dialog it would have closed is closed here.
+        mRequestSeq++;
+        mDialog.dismiss();
     }
 
     @Override
@@ -156,34 +179,52 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The page number goes up before the request is sent, and rows from the reply are appended
-        // after the existing ones.
-        mPageNo = mPageNo + 1;
-        getWaybillList();
-    }
-
-    private void getWaybillList() {
+        // Asks for the page after the last one appended. mPageNo itself only moves when the reply
+        // has been appended, so a lost reply is asked for again on the next load-more rather than
+        // skipped. Nothing is asked for after a short page or before page 1 has any rows.
+        if (mNoMoreData) {
+            recycler.disableLoadmore();
+            return;
+        }
+        if (listWaybill.isEmpty()) {
+            return;
+        }
+        getWaybillList(mPageNo + 1);
+    }
+
+    /**
+     * Asks for one page. page is 1-based and is sent as CURRENTPAGE; the reply is applied only if
+     * no newer request has been sent in the meantime.
+     */
+    private void getWaybillList(final int page) {
         //获取异常待办列表
+        final int requestSeq = ++mRequestSeq;
         String url = mContext.getString(R.string.server_url) + "api/wlpt/waybill/waybillUnusualListByDispatch?";
         RequestParams params = new RequestParams(url);
-        // Credentials and paging are sent as body fields. The page size is fixed at 40 rows per
-        // request, and DATATYPE and UNUSUAL_STATUS are fixed values.
+        // Credentials and paging are sent as body fields. The page size is fixed at PAGE_SIZE rows
+        // per request, and DATATYPE and UNUSUAL_STATUS are fixed values.
         params.addBodyParameter("USERNAME", mSPuserInfo.getString("phone", null));
         params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
-        params.addBodyParameter("CURRENTPAGE", String.valueOf(mPageNo));
-        params.addBodyParameter("SHOWCOUNT", String.valueOf(40));
+        params.addBodyParameter("CURRENTPAGE", String.valueOf(page));
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("DATATYPE", "1");
         params.addBodyParameter("UNUSUAL_STATUS", "0");
 
         NetworkCallBack networkCallBack = new NetworkCallBack(mBaseFragmentContext);
-        // util.setNetworkFeedback shows the loading dialog. The success callback dismisses it
-        // before parsing the reply.
+        // util.setNetworkFeedback shows the loading dialog. The success callback of the latest
+        // request dismisses it and stops the pull-to-refresh indicator before parsing the reply.
         util.setNetworkFeedback(getActivity(), networkCallBack, mDialog, "正在获取数据...");
         networkCallBack.networkRequest(params, false, new NetworkCallBack.CallBackListener() {
             @Override
             public void callbackSuccess(String str) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one, and its reply decides what
+                    // the list shows, so this reply is dropped and the dialog is left to it.
+                    return;
+                }
                 mDialog.dismiss();
-                setWaybillListData(str);
+                recycler.setRefreshing(false);
+                setWaybillListData(str, page);
             }
         });
     }
@@ -202,20 +243,31 @@
         recycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Drops every row and asks for page 1 again. Used both for pull-to-refresh and on resume.
+     */
     private void listRefresh() {
         listWaybill.clear();
         // Notifying right after clearing empties the visible list before the page-1 reply arrives.
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
-        getWaybillList();
+        // A short page seen before the reload says nothing about the new list, so load-more is
+        // allowed again.
+        mNoMoreData = false;
+        recycler.reenableLoadmore();
+        getWaybillList(1);
     }
 
     /**
      * Expects a reply object with state, code, message and a data array. getString throws if
      * state, code or message is missing, and then nothing is added. Only state 1 is handled; any
      * other state leaves the list unchanged.
-     */
-    private void setWaybillListData(String dateStr) {
+     *
+     * page is the page the reply was asked for. mPageNo moves to it only once the reply has been
+     * parsed and its rows appended, so a reply that throws or has another state leaves that page
+     * to be asked for again.
+     */
+    private void setWaybillListData(String dateStr, int page) {
         try {
             JSONObject jsonObject = new JSONObject(dateStr);
             String state = jsonObject.getString("state");
@@ -289,10 +341,18 @@
                     listWaybill.addAll(list_data);
                     mAdapter.notifyDataSetChanged();
                 }
+                mPageNo = page;
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more is turned off until
+                // the next reload from page 1 instead of asking for ever higher, empty pages.
+                if (list_data.size() < PAGE_SIZE) {
+                    mNoMoreData = true;
+                    recycler.disableLoadmore();
+                }
 
                 // An empty reply shows the empty view only for page 1. An empty later page leaves
                 // the list as it was.
-                if (list_data.size() == 0 && mPageNo == 1) {
+                if (list_data.size() == 0 && page == 1) {
                     mAdapter.notifyDataSetChanged();
                     recycler.showEmptyView();
                 }
